Building the look preview writes pixels into the atlas with two nested loops that differ only in where they write and what they read, and the scale expression `64 * s` is repeated all through them. The 64x32 skin flag is named `slim2`, so a comment has to explain that it has nothing to do with the slim model. `sampleSkin` spells out the leg and arm copies as two near-identical branches. The building code should read simply as "skin here, cape there", with one clear name for the old skin format. Every preview pixel must stay exactly as it is today.

Today `buildLookTexture` computes a scale `s` and builds a `64 * s * 2` by `64 * s` atlas. It then fills it in two passes. The first pass runs `x` and `y` over `64 * s` and writes each pixel at `(x, y)`. The colour comes either from `sampleSkin` or straight from `method_61940` of the skin, depending on `slim2`. The second pass, inside `if (capeImage != null)`, runs `y` over `32 * s` and `x` over `64 * s`. It writes at `(64 * s + x, y)` with a colour read from the cape. The two loop nests share the same shape: walk a rectangle that starts at the top row and at some left column, and write a colour worked out from the local coordinates. Only the offset, the size and the sampling rule change between them.

That shared shape is what I want to name once. I plan a small private helper, `fill`, that takes the atlas, a left column, a width, a height and an `IntBinaryOperator`. It loops `y` on the outside and `x` on the inside, exactly as both passes do now, and writes `sampler.applyAsInt(x, y)` at `(left + x, y)`. Each pass then states only its own sampling rule as a lambda. The skin uses left 0 with width and height both `side`. The cape uses left `side` with width `side` and height `side / 2`. `IntBinaryOperator` comes from the standard library and needs one import at the top. The file already imports `ScreenManager`, so an import fits its style, even though Minecraft types are written out in full.

I considered going further and giving the helper the source image and letting it do the scaling itself. But the two passes do not scale the same way. The skin divides by `64 * s` on both axes and may double the row range. The cape computes rows as `y * cw / 2 / (32 * s)`, based on the cape width, and clamps them to `ch - 1`. Forcing both into one formula would either change pixels or need flags, and that is worse than the duplication. A lambda keeps each rule exactly as written.

The repeated `64 * s` becomes a local `side`. It is used for the atlas size, for the loop bounds, and as the divisor in both samplers. For the cape, `32 * s` becomes `side / 2`. Since `side` is always `64 * s`, it is even, so `side / 2` equals `32 * s` exactly for every `s` and no rounding changes. Along the way I rename `slim2` to `legacy`. The old comment had to add "not the slim model" only because of the misleading name, so that clause goes and the comment simply says that width twice the height marks a 64x32-style skin.

The doubled row range for such skins, `legacy ? kh * 2 : kh`, moves out of the per-pixel expression into a local `rows`. The comment explaining that `sy` then reaches rows below the source image moves with it. The lambdas capture `skinImage`, `capeImage`, `kw`, `kh`-derived `rows`, `cw`, `ch`, `side` and `legacy`. Each of these is assigned exactly once in its scope, so all are effectively final and the capture compiles. The lambda parameters `x` and `y` clash with nothing, because once the loops move into `fill` the method no longer declares them. Nothing in the try block changes position relative to the `finally`, so both images are still closed after the texture is registered or after an exception.

In `sampleSkin`, the two branches both require `cy >= 48`, both read row `(cy - 32) * s + y % s`, and both add `x % s` to a scaled source column. They differ only in the column range they accept and the column they read from. The left leg covers `cx` from 16 to below 32 and reads `cx - 16`. The left arm covers 32 to below 48 and reads `cx + 8`. One condition, `cy >= 48 && cx >= 16 && cx < 48`, covers exactly the union of those two ranges, with a source column of `cx < 32 ? cx - 16 : cx + 8`. Every input that took one of the old branches takes the new one with the same source. Every input that fell through still returns 0. The method's Javadoc already describes this in words and stays true.

A worked example makes the equivalence concrete. Take a 64x32 skin without a cape. Then `s` is `max(1, max(64 / 64, 1))`, which is 1, so `side` is 64. `legacy` is true, `kw` is 64, `kh` is 32 and `rows` is 64. For atlas pixel (20, 50), the old code gets `sx = 20` and `sy = 50 * 64 / 64 = 50`, then calls `sampleSkin` with scale `kw / 64 = 1`. There `cx = 20` and `cy = 50`, the leg branch applies, and it reads source (4, 18). The new code computes the same `sx` and `sy` through `rows` and `side`. In `sampleSkin` the merged branch picks `cx - 16 = 4` and reads (4, 18) again. For pixel (40, 52), the old arm branch reads (48, 20). The new branch takes `cx + 8 = 48` and also reads (48, 20). For (10, 40), `cx = 10` is below 16, so both versions return 0.

For the cape, take a 64x32 cape next to a 64x64 skin. Again `s` is 1 and `side` is 64. At local (7, 10), the old code writes atlas (71, 10) from cape (7, `min(31, 10 * 64 / 2 / 32)`), which is (7, 10). The new call passes left 64, so it writes at `64 + 7`, row 10. The sampler reads `x * cw / side = 7` and `min(31, 10 * 64 / 2 / 32) = 10`, the same pixel at the same spot.

Write order also stays the same. The skin rectangle is written first, row by row, and the cape rectangle second, and the two never overlap, so even the order of `method_61941` calls is unchanged. The caching around the build is untouched: `lastKey`, `lookReady`, the early return for an unchanged key, the retry when the skin image is missing, and the rebuild when the cape is not loaded yet. So callers of `buildLookTexture` see the same identifier or null in the same cases.

A test should render a few cases and compare every atlas pixel with the current output. The cases are a 64x64 skin with and without a cape, a 64x32 skin (which exercises both merged `sampleSkin` columns and the transparent area), and a 128-wide skin with a 64-wide cape. In the last case `s` is 2, so `side / 2` and the `x % s` offsets actually matter. It should also confirm that the cape area stays untouched when no cape image is present.

@@ -1,6 +1,7 @@
 package dev.amethyst.client.cape;
 
 import dev.amethyst.client.ui.ScreenManager;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Composites a skin and its cape into one preview texture at a single fixed
@@ -48,31 +49,26 @@
             // top 64x32 of the right half, both at the larger image scale.
             int s = Math.max(1, Math.max(skinImage.method_4307() / 64,
                     capeImage == null ? 1 : Math.min(4, capeImage.method_4307() / 64)));
-            net.minecraft.class_1011 atlas = new net.minecraft.class_1011(64 * s * 2, 64 * s, true);
-            // Width twice the height marks a 64x32-style skin, not the slim model; sampleSkin
-            // builds its lower half.
-            boolean slim2 = skinImage.method_4323() * 2 == skinImage.method_4307();
+            int side = 64 * s;
+            net.minecraft.class_1011 atlas = new net.minecraft.class_1011(side * 2, side, true);
+            // Width twice the height marks a 64x32-style skin; sampleSkin builds its lower half.
+            boolean legacy = skinImage.method_4323() * 2 == skinImage.method_4307();
             int kw = skinImage.method_4307();
             int kh = skinImage.method_4323();
-            for (int y = 0; y < 64 * s; y++) {
-                for (int x = 0; x < 64 * s; x++) {
-                    int sx = x * kw / (64 * s);
-                    // For such a skin the y range is doubled, so sy reaches rows below the source
-                    // image, which sampleSkin fills from the top half.
-                    int sy = y * (slim2 ? kh * 2 : kh) / (64 * s);
-                    atlas.method_61941(x, y, slim2 ? sampleSkin(skinImage, sx, sy, kw / 64)
-                            : skinImage.method_61940(sx, sy));
-                }
-            }
+            // For such a skin the y range is doubled, so sy reaches rows below the source
+            // image, which sampleSkin fills from the top half.
+            int rows = legacy ? kh * 2 : kh;
+            fill(atlas, 0, side, side, (x, y) -> {
+                int sx = x * kw / side;
+                int sy = y * rows / side;
+                return legacy ? sampleSkin(skinImage, sx, sy, kw / 64)
+                        : skinImage.method_61940(sx, sy);
+            });
             if (capeImage != null) {
                 int cw = capeImage.method_4307();
                 int ch = capeImage.method_4323();
-                for (int y = 0; y < 32 * s; y++) {
-                    for (int x = 0; x < 64 * s; x++) {
-                        atlas.method_61941(64 * s + x, y, capeImage.method_61940(x * cw / (64 * s),
-                                Math.min(ch - 1, y * cw / 2 / (32 * s))));
-                    }
-                }
+                fill(atlas, side, side, side / 2, (x, y) -> capeImage.method_61940(x * cw / side,
+                        Math.min(ch - 1, y * cw / 2 / (side / 2))));
             }
             net.minecraft.class_310.method_1551().method_1531()
                     .method_4616(LOOK_TEXTURE, new net.minecraft.class_1043(atlas));
@@ -99,13 +95,23 @@
         }
         int cx = x / s; // coordinates in 64x64 layout units
         int cy = y / s;
-        if (cy >= 48 && cx >= 16 && cx < 32) { // left leg from the right leg
-            return src.method_61940((cx - 16) * s + x % s, (cy - 32) * s + y % s);
-        }
-        if (cy >= 48 && cx >= 32 && cx < 48) { // left arm from the right arm
-            return src.method_61940((cx + 8) * s + x % s, (cy - 32) * s + y % s);
+        if (cy >= 48 && cx >= 16 && cx < 48) {
+            // left leg from the right leg, left arm from the right arm
+            int srcX = cx < 32 ? cx - 16 : cx + 8;
+            return src.method_61940(srcX * s + x % s, (cy - 32) * s + y % s);
         }
         return 0; // transparent
     }
 
+    /** Writes width by height pixels into the atlas, starting at column left of the top row;
+     *  the sampler gives each colour from the coordinates relative to that corner. */
+    private static void fill(net.minecraft.class_1011 atlas, int left, int width, int height,
+            IntBinaryOperator sampler) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                atlas.method_61941(left + x, y, sampler.applyAsInt(x, y));
+            }
+        }
+    }
+
 }
